ShadowView always draws its shadow 22dp wide at the right edge. A narrow drawer or a dense layout may want a slimmer shadow, and a large panel a softer, broader one, but today nothing on the view lets a caller ask for that. Please let callers choose the width in dp through setShadowWidth, at any time, including after the view is already on screen, with the fade always spanning exactly the chosen strip. A width that is not positive should be refused with an IllegalArgumentException. Views that never set a width must look as they do now.

The strip's width is the literal 22 multiplied by density, and it is written out twice: once in onLayout, where the LinearGradient starts at lastWidth - 22 * density, and once in onDraw, where the clip starts at getWidth() - 22 * density. Nothing a caller can reach feeds into either expression. The color and the visibility flags are parameters of setShowColor, while the width is a visible property of the shadow that is fixed.

The two expressions have to agree. If the clip were wider than the gradient, the clamp mode would fill the extra area with the first stop's color; if it were narrower, the faint end of the fade would be cut off. Making the number variable in two separate places invites that mismatch, so I want one private method that returns the left edge of the strip, with both onLayout and onDraw asking it. The width itself lives in a float field that starts at 22.

The less obvious part is the cached width. onLayout builds the gradient only when getWidth() differs from lastWidth, so changing the strip on a view whose size stays the same would leave the old shader in the paint while onDraw already clipped to the new strip. The class already has a way out of this: setShowColor resets the cached width so that the next layout rebuilds the shader. I follow the same route in the setter, setting lastWidth to 0 and requesting a layout. A second cached field for the strip width would also work, but it would add state to compare for no gain.

Requesting a layout alone is not enough, though. When a layout pass ends with the same bounds, the view is not certain to be redrawn, and here the bounds do not change at all. So the setter also calls invalidate(). The drawing happens after the layout pass in the same traversal, so onDraw meets the rebuilt shader and the new clip together.

Take a view 1080 pixels wide at density 2. Today the gradient and the clip both start at 1080 - 44 = 1036, whatever the caller would like. With the new field left at 22, the left edge is still 1036, so existing screens keep their look. After setShadowWidth(10), the strip is 20 pixels, both the gradient and the clip start at 1060, and the whole fade fits between 1060 and 1080.

Zero and negative widths make no sense for a strip: at zero the gradient's two end points coincide, and below zero the clip's left edge passes its right one. Clamping them silently would hide a caller's mistake, and hiding the shadow already has its own flag, shadowVisible. I therefore throw IllegalArgumentException, and I write the check as a negated greater-than so that NaN is refused as well. The check comes before any state is touched, so a refused call leaves the view as it was.

A strip wider than the view is a different matter, because it is already possible: a view 30 pixels wide at density 2 gets a left edge of -14 today, and only the stronger part of the fade is seen. I keep that result rather than capping the strip to the view, since capping would change how narrow views look at the default width. The setter's comment says so, to spare a caller the surprise. The comments that state 22dp as a fact need to change too, both at the top of the class and in onLayout.

A test should pin down three things. Without a call to the setter, the strip starts at the view's width minus 22 times the density. After a call on a view that is already laid out at an unchanged size, the next layout and draw use the new left edge for both the shader and the clip. And 0, -1 and NaN each throw, with the earlier width still in force afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal shadow across the rightmost 22dp of the view, and can also show a translucent
- * full-view background of the same color. setShowColor fills 11 gradient stops from a circular
- * curve. onLayout builds a LinearGradient shader from those stops whenever the width differs from
- * the cached one, and onDraw paints that shader clipped to the strip. setShowColor resets the
- * cached width so that the next layout rebuilds the shader with the new stops.
+ * Draws a horizontal shadow along the right edge of the view, 22dp wide unless setShadowWidth says
+ * otherwise, and can also show a translucent full-view background of the same color. setShowColor
+ * fills 11 gradient stops from a circular curve. onLayout builds a LinearGradient shader from those
+ * stops whenever the width differs from the cached one, and onDraw paints that shader clipped to
+ * the strip. setShowColor and setShadowWidth reset the cached width so that the next layout
+ * rebuilds the shader with the new stops or the new strip.
  */
 package com.renvozo.mobile.browser.lib.common.sliding;
 
@@ -31,6 +32,11 @@
     private int shadowColor;
     private boolean shadowEnabled;
 
+    /**
+     * Width of the shadow strip in dp, measured from the right edge.
+     */
+    private float shadowWidthDp = 22;
+
     public ShadowView(Context context, boolean shadowVisible, boolean backgroundVisiable) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
@@ -47,6 +53,25 @@
 
     public void setShadowVisiable(boolean shadowVisible, boolean bgVisiable) {
         setShowColor(shadowColor, shadowVisible, bgVisiable);
+    }
+
+    /**
+     * Sets how wide the shadow strip is, in dp. The fade always spans the whole strip, so in a view
+     * narrower than the strip only the stronger part of the fade is seen.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setShadowWidth(float widthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Shadow width must be positive: " + widthDp);
+        }
+        shadowWidthDp = widthDp;
+        // The shader spans the old strip, so the next layout builds it again. The bounds may stay
+        // the same, in which case the layout alone would not redraw the view.
+        lastWidth = 0;
+        requestLayout();
+        invalidate();
     }
 
     public void setShowColor(int shadowColor, boolean shadowVisible, boolean bgVisiable) {
@@ -100,14 +125,21 @@
         return 255;
     }
 
+    /**
+     * Left edge of the shadow strip in pixels, shared by the gradient and the clip.
+     */
+    private float shadowLeft() {
+        return getWidth() - shadowWidthDp * density;
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the width or the colors change. The gradient covers the
-        // rightmost 22dp and clamps to its end colors outside it.
+        // The shader is rebuilt only when the view's width, the strip's width or the colors change.
+        // The gradient covers the strip and clamps to its end colors outside it.
         if (getWidth() != lastWidth) {
             lastWidth = getWidth();
             LinearGradient linearGradient =
-                    new LinearGradient(lastWidth - 22 * density, 0, lastWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                    new LinearGradient(shadowLeft(), 0, lastWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
         }
     }
@@ -118,7 +150,7 @@
             canvas.save();
             // The clip matches the gradient span, so drawPaint, which fills the whole clip, paints
             // only the strip.
-            canvas.clipRect(getWidth() - 22 * density, 0, getWidth(), getHeight());
+            canvas.clipRect(shadowLeft(), 0, getWidth(), getHeight());
             canvas.drawPaint(paint);
             canvas.restore();
         }
